The command-line runner can fill in the start and end dates and tap Calculate, but it cannot touch any of the input screen's CheckBoxes. It prints them with a [x] or [ ] mark, yet every run calculates with whatever state they start in, so results for the other option combinations can't be seen without changing code. I want to name boxes on the command line, by the same names the printout shows before the colon, to have them checked or unchecked before Calculate is tapped. A wrong, hidden or non-CheckBox name should fail with a clear message, not be silently ignored.

Today `start()` reads two system properties, `from` and `to`. It pushes them through `pick`, which mimics the calendar picker by calling `onDateSet` and dismissing the dialog. Then it clicks the `calculate` view. Apart from the date buttons and `to_date`, nothing between launching the activity and that click touches any other control. The `print` helper already treats CheckBoxes specially, writing `[x] ` or `[ ] ` before their text. So the tool shows the boxes' state but gives the user no way to change it. Every run is stuck with the boxes' initial state.

The missing piece is a way to say, from the command line, which boxes should be on or off before Calculate. I will add two properties, `check` and `uncheck`. Each holds a comma-separated list of names. Two properties fit the way `from` and `to` already work, and they state the wanted end state, not a number of taps. A single toggle list would depend on the starting state, which the user only learns from a previous run. With `check`, a box is tapped only if it is not already checked, and `uncheck` works the other way. Running the same command twice gives the same result.

For the names I use the resource entry names that `print` already writes before the colon. A user runs the tool once without `from`, reads lines like `name: [ ] label`, and copies the name. One option would be to resolve the name through `getResources().getIdentifier(name, "id", packageName)`. But the package name the file already uses comes from the application, and it need not match the package the ids live in. Instead I walk the view tree depth-first, exactly as `print` does. I compare `getResourceEntryName(view.getId())` with the requested name, but only for CheckBoxes. This guarantees that what `print` labels a box is what the lookup accepts. I skip views whose id is `View.NO_ID`, because asking for the entry name of that id would throw.

Setting a box goes through `click`, so it uses `performClick` followed by idling the main looper. That runs the same listeners a real tap would, including anything that shows or hides other views. After the tap I check `isChecked()` again. If a listener reverts the state, or the box ignores clicks, the run fails there. It does not go on to calculate with a state the user did not ask for.

Bad names need clear errors. If no CheckBox with the name is found, which also covers a name that belongs to a plain TextView, I throw `IllegalArgumentException` with the name and the activity's simple name. If the box exists but `isShown()` is false, I throw `IllegalStateException`. A real user could not tap a hidden box, and a silent change to a hidden box would make the result misleading. Empty entries from a trailing comma or doubled commas are skipped, and each name is trimmed, so `-Dcheck=a, b,` means a and b.

Order matters. The end section only appears after `to_date` is tapped. So I apply the boxes after the `to` block and just before the click on `calculate`. Any box inside that section can then be reached whenever `to` is given. I apply `check` first and `uncheck` second. If a name appears in both, the later one wins and the box ends up unchecked. I state this in the comment so it is not a surprise.

There is another gap at the `from == null` early return. Without `from`, only the input screen is printed. If the user passes `check` or `uncheck` there, the boxes would be silently ignored. I read both properties next to `from` and `to`. When `from` is missing but either box list is set, the tool throws an `IllegalArgumentException` saying these properties only take effect with `from`. A run with no properties at all still prints the input screen and returns, as before.

Take `-Dfrom=17-5-1990` alone. The present code calls `onDateSet(picker, 1990, 4, 17)`, taps Calculate and prints the results, or the dialog text. Under the new code nothing differs, because both box properties are null and the helper returns at once. Now add `-Dcheck=nosuch`. Today the property is ignored and the run prints results for the default boxes. After the change the run throws `no CheckBox named nosuch on MainActivity` before Calculate is tapped. If `-Dcheck` names a box that `print` showed as `[ ] ` and that is visible, the box is tapped once and then reads as checked, and the results reflect it. Naming a box that is already `[x] ` taps nothing.

Several comments must match the new behaviour. These are the file header, which describes what happens when `from` is set, and the class Javadoc, which lists the properties. The comment in `print` about CheckBoxes also changes: it now says that the name before the colon is what `check` and `uncheck` take, since that link is what makes the printout usable as input.

No imports are needed. `CheckBox`, `View` and `ViewGroup` are already imported, and `View.NO_ID` belongs to `View`. The new helpers are private static, like `pick` and `click`, and no existing signature changes. The tool is a single test method outside the plain test run, so there are no callers to keep compatible beyond the command-line properties. Those keep their meaning.

A test of this feature should cover a few cases. An unknown name should produce the `IllegalArgumentException`. A box in the end section should be unreachable without `to` and reachable with it. Naming an already-checked box under `check` should leave it checked without a tap. The final printout of the input screen after setting boxes is not part of this tool's output, so the check would be on the CheckBox's `isChecked()` right before Calculate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as a small command-line tool and prints the launcher's screen. When
- * the from property is set, it fills the dates through the calendar callbacks, taps Calculate and
- * prints either the error dialog's text or the results screen. Printing walks the view tree
+ * the from property is set, it fills the dates through the calendar callbacks, sets the CheckBoxes
+ * named in the check and uncheck properties, taps Calculate and prints either the error dialog's
+ * text or the results screen. Printing walks the view tree
  * depth-first and writes one line per shown TextView.
  */
 package com.fenvolio.calculatorage;
@@ -29,7 +30,9 @@
 /**
  * The app's start, with Robolectric as the phone (not part of the plain mvn test): launches the
  * launcher's activity and prints the screen. Given -Dfrom=D-M-YYYY, and optionally -Dto=D-M-YYYY,
- * it sets the dates as the calendar picker does, taps Calculate and prints what follows.
+ * it sets the dates as the calendar picker does, taps Calculate and prints what follows. Before
+ * Calculate, -Dcheck=a,b and -Duncheck=c,d tap the named CheckBoxes as needed so that they end up
+ * checked or unchecked; the names are those printed before the colon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +46,13 @@
         // Both properties are read as D-M-YYYY. Without from, only the input screen is printed.
         String from = System.getProperty("from");
         String to = System.getProperty("to");
+        // Both are comma-separated CheckBox names as print writes them. They only apply with from.
+        String check = System.getProperty("check");
+        String uncheck = System.getProperty("uncheck");
         if (from == null) {
+            if (check != null || uncheck != null) {
+                throw new IllegalArgumentException("check and uncheck take effect only with from");
+            }
             return;
         }
         pick(main, R.id.buttonfordate1, "0", from);
@@ -52,6 +61,10 @@
             click(main.findViewById(R.id.to_date));
             pick(main, R.id.buttontodate1, "1", to);
         }
+        // Boxes are set after the dates, so ones in the end section are shown when to is given.
+        // check is applied first and uncheck second, so a name in both ends up unchecked.
+        tick(main, check, true);
+        tick(main, uncheck, false);
         click(main.findViewById(R.id.calculate));
         Intent next = shadowOf(main).getNextStartedActivity();
         // With no started activity, calculate refused the dates, so the dialog's message is
@@ -83,6 +96,54 @@
         picker.dismiss();
     }
 
+    /**
+     * Brings each CheckBox named in names, a comma-separated list of the entry names that print
+     * writes before the colon, to the given state by tapping it when it differs. Empty entries are
+     * skipped. A name that is no CheckBox on the screen, or one that is not shown, throws.
+     */
+    private static void tick(MainActivity main, String names, boolean checked) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            CheckBox box = find(main.findViewById(android.R.id.content), name);
+            if (box == null) {
+                throw new IllegalArgumentException("no CheckBox named " + name + " on "
+                        + main.getClass().getSimpleName());
+            }
+            if (!box.isShown()) {
+                throw new IllegalStateException(name + " is not shown, so it cannot be tapped");
+            }
+            if (box.isChecked() != checked) {
+                click(box);
+            }
+            if (box.isChecked() != checked) {
+                throw new IllegalStateException("tapping " + name + " left it "
+                        + (checked ? "unchecked" : "checked"));
+            }
+        }
+    }
+
+    // Walks the tree depth-first as print does and returns the first CheckBox with that entry name.
+    private static CheckBox find(View view, String name) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof CheckBox && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return (CheckBox) view;
+        }
+        return null;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +160,8 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
-            // CheckBoxes are also TextViews and get a box mark. An empty TextView prints its hint
-            // in parentheses instead.
+            // CheckBoxes are also TextViews and get a box mark; the name before the colon is what
+            // check and uncheck take. An empty TextView prints its hint in parentheses instead.
             String box = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
             TextView text = (TextView) view;
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + box
